In SimplePrivateContact, equals and hashCode each spell out the same null handling by hand for handle, phone number and email address. The comparison conditions are long negated ternaries that are easy to misread or miscopy when a field is touched. Make both methods state plainly which fields take part, with null handled in one consistent way. Equality results and hash values must stay exactly as they are.

Any of the three fields can be null, and the class deals with that six times over. In equals, each field gets a ternary that asks whether my side is null, then either checks that the other side is non-null or negates an equals call, and returns false on a mismatch. In hashCode, each field gets another ternary that picks 0 for null. The logic is correct today, but the rule "both null, or equal" is never stated directly: a reader has to work it out from an inverted condition, three times, and check that no field name was mixed up between the two halves.

The standard library already has both rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to equals on the first. Objects.hashCode gives 0 for null and the object's own hash otherwise. I considered a private helper in this class, but it would only restate those two methods. I also rule out Objects.hash for the whole of hashCode: it combines values with a different multiplier and starting value, so the results would change, and the comment beside the formula pins the all-null result at 583896283. I therefore keep the three locals and the 1000003 arithmetic, and replace only the way each field hash is obtained.

Take a contact whose handle is null compared with one whose handle is "ann". Today the first condition takes its null branch, finds "ann" != null, and returns false. With the new expression, Objects.equals(null, "ann") is false and the && chain stops there, so the result is the same. If both handles are null, the present condition is false and control moves on to the phone number; the new one yields true and moves on likewise. For hashing, a phone number of "1" contributes 49 and a null one contributes 0, before and after.

Evaluation order is worth preserving too, because the other object is read through its accessors. Joining the comparisons with && in the order handle, phone number, email address keeps the early exit: after a mismatched handle, the other contact's phoneNumber() is still not called. Each accessor is called at most once per comparison, as now. The fields and the constructor do not need to move, which matters because the Gson adapter for contacts builds instances through the three-argument constructor and maps field names from this class. The only supporting change is an import of java.util.Objects.

A test should pin equality for each field in turn, with null on the left only, null on the right only, null on both sides, and differing non-null values. It should also pin the all-null hash at 583896283 and compare one fully populated contact's hash against the written-out formula, so that a later switch to a different combining scheme would be caught.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import com.lordezo.anonyomeclient.classes.pcm.PrivateContact;
+import java.util.Objects;
 
 public final class SimplePrivateContact extends PrivateContact {
     public final String handle;
@@ -34,16 +35,9 @@
             return false;
         }
         PrivateContact privateContact = (PrivateContact) object;
-        if (this.handle == null ? privateContact.handle() != null : !this.handle.equals(privateContact.handle())) {
-            return false;
-        }
-        if (this.phoneNumber == null ? privateContact.phoneNumber() != null : !this.phoneNumber.equals(privateContact.phoneNumber())) {
-            return false;
-        }
-        if (this.emailAddress == null ? privateContact.emailAddress() != null : !this.emailAddress.equals(privateContact.emailAddress())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.handle, privateContact.handle())
+                && Objects.equals(this.phoneNumber, privateContact.phoneNumber())
+                && Objects.equals(this.emailAddress, privateContact.emailAddress());
     }
 
     @Override
@@ -53,9 +47,9 @@
 
     @Override
     public int hashCode() {
-        int handleHash = this.handle == null ? 0 : this.handle.hashCode();
-        int phoneHash = this.phoneNumber == null ? 0 : this.phoneNumber.hashCode();
-        int emailHash = this.emailAddress == null ? 0 : this.emailAddress.hashCode();
+        int handleHash = Objects.hashCode(this.handle);
+        int phoneHash = Objects.hashCode(this.phoneNumber);
+        int emailHash = Objects.hashCode(this.emailAddress);
         // Each step XORs in a field hash, using 0 for null, then multiplies by 1000003. With all
         // three fields null, this evaluates to 1000003 cubed modulo 2^32, which is 583896283.
         return ((handleHash ^ 1000003) * 1000003 ^ phoneHash) * 1000003 ^ emailHash;
